Creating a new version of a technical sheet numbers it one above the sheet that was passed in, even if a higher version is already stored. If version 4 was created after a user loaded version 3, confirming the change asks for a second version 4. The search keeps every row that has the highest number, so both would then count as the newest. The new version should get the next number after the highest one stored for that customer, sheet number and company. Content must still be copied from the sheet passed in, and search results must not change.

The weak point is in saveNovaVersaoFichaTecnica. It fills the copy parameter and sets the version with ficha.getNrVersao()+1, so the number depends only on the object in the caller's hand. Nothing in that method asks whether the object is still the newest version of its sheet.

That assumption holds just after a search and stops holding with time. The search restricts its rows to sheets whose nrVersao equals the maximum among those with the same pessoa, nrFichaTecnica and empresa. The sheet was the newest when the list was built, but a user then looks at the list and decides before anything is written. Another user can create a version in that gap.

With values: a user loads sheet 10 at version 3, and version 4 gets stored meanwhile. Under the present lines the copy is requested with 3 + 1, which is 4, a number already taken. Under the new lines the stored maximum of 4 is found first, and the copy is requested as 5. If nothing happened in between, the stored maximum is 3 and both forms ask for version 4, so the ordinary case keeps its result.

A duplicate would not fade away by itself. The search condition is an equality with the maximum, so two sheets that both carry version 4 both pass it, and each can contribute rows for what should be one sheet. FichaTecnicaBO.criarCopia may reject a number already in use, which I still have to check. Even then the user would be stopped by a number that the code chose badly.

The class already holds the right definition of the newest version, in the correlated subquery of the search. I don't want a second definition written slightly differently for the save, because the two could drift apart: if one day company stopped being part of the key in one place only, the search and the numbering would disagree about what a sheet is. So I move that condition into a small private method, appendUltimaVersao, which appends the same HQL text to whatever query is being built. The search calls it at the point where the text stands today, so its query string stays the same.

The price is that the fragment depends on two aliases of the outer query, fite for the sheet and empr for its company. The search declares both, and the new lookup declares them under the same names. Passing alias names as arguments would be more flexible, but with two queries in one class it would only make the HQL harder to read. I state the dependency in the comment of the shared method and next to the join in the search, where somebody might otherwise rename the alias.

For the lookup I considered selecting max(nrVersao) directly. That always returns one row, and the row holds null when nothing matches, which would be awkward to write into a property if it turns out to be primitive. Selecting the version of the sheet that satisfies the shared condition gives no row at all in that case, and it reuses the condition as it is. The rows go through namedQuery, which maps each alias to a property, so an alias called nrVersao on FichaTecnica should be enough. I expect the mapping to work for that class as it does for the view, and a test against the real DaoManager has to confirm it.

The lookup, searchUltimaVersao, returns a FichaTecnica rather than a bare number. This keeps the expression in the save the same as now, getNrVersao()+1, with the same numeric type going into setNrVersao. The drawback is that the returned object may be a mere carrier with only nrVersao filled, so it must never be used as the source of the copy. The method is private and its comment says so, which I consider enough.

The lookup starts from the sheet passed in and replaces it only when a stored version is strictly higher. That settles the edge cases. An empty result falls back to the sheet's own number plus one, as today. Two stored sheets already sharing the highest number return two rows with the same value, and the outcome is the same as with one. A sheet in memory with a number above everything stored keeps its own, so the numbering never goes backwards.

The key values come from the sheet itself. Empresa is reached through getEmpresa().getCdEmpresa(), so the sheet now needs its company set, which the present save method does not ask for. Sheets found by the search satisfy that, because the search joins the company with an inner join, and they also have a pessoa, because an equality on a null pessoa would not let them through. I know that the service passes a current sheet together with the filter, and later saves the new sheet through saveFichaTecnica. That current sheet probably comes from the search rows.

A harder question is which content to copy when the sheet turns out to be stale. I keep fichaAntiga as the sheet passed in. In the example, version 5 is then a copy of version 3 and does not carry what version 4 changed. Copying from the stored newest one instead would hand back a sheet that the user never saw, and the caller may go on to work with items it knows from the old one. Version 4 remains stored under its own number, and the comment on the method spells this out.

Repeated calls also behave differently. If a caller passes the same version 3 twice, it asks for version 4 both times today; with the lookup the second call asks for 5, provided the first copy is already visible to the query. I think that is the right answer for a method that promises a new version, but whether the service creates one version per sheet or one per row should be checked.

This narrows the window but does not close it. Two transactions that run the lookup at the same moment can still both read 3 and both ask for 4. Only a unique constraint or a lock would prevent that, and either belongs to the database or to FichaTecnicaBO rather than to this DAO. The realistic gap, the time a user spends on the screen, is covered.

A test should pin down the numbers passed to criarCopia: 4 for a sheet at version 3 with nothing newer, and 5 for the same sheet once version 4 is stored, with fichaAntiga being the passed sheet in both. It should add a higher version of the same sheet number under another customer and another company and show that neither influences the result. For the search, the existing expectations should hold unchanged, including that only the rows of the newest version come back.

@@ -2,9 +2,11 @@
  * Finds the operational items of technical sheets that match one company, one operational flow,
  * one operation and one item sequence, keeping only the newest version of each sheet. Before
  * returning, it initializes the associations that each row reaches through its item. The other two
- * methods hand writing to FichaTecnicaBO: one fills a copy parameter to create the next version of
- * a sheet, and the other saves a sheet unchanged. The injected DaoManager and FichaTecnicaBO are
- * the class's only state, and each search builds its own parameter map.
+ * public methods hand writing to FichaTecnicaBO: one fills a copy parameter to create the next
+ * version of a sheet, numbered after the highest version stored, and the other saves a sheet
+ * unchanged. The search and the numbering share one definition of the newest version. The injected
+ * DaoManager and FichaTecnicaBO are the class's only state, and each query builds its own
+ * parameter map.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.dao;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The filter must carry empresa and a fluxoOperacionalItem with both fluxoOperacional and
 	 * operacao set, because the getters are chained without null checks. Each selected alias maps
-	 * to the view property of the same name, and rows come back ordered by sheet number.
+	 * to the view property of the same name, and rows come back ordered by sheet number. Older
+	 * versions of a sheet are left out by the condition of appendUltimaVersao.
 	 */
 	public List<AlteraFluxoOperacaoFichaTecnicaView> searchFtOperacionaisItens(AlteraFluxoOperacaoFichaTecnicaFilter bean) {
 
@@ -63,6 +66,8 @@
 		hql.append("inner join ftpr.ftFase as ftfa ");
 		hql.append("inner join ftfa.fichaTecnica as fite ");
 		hql.append("inner join ftto.fluxoOperacional flop ");
+		// appendUltimaVersao refers to the aliases fite and empr, so they cannot be renamed here
+		// alone.
 		hql.append("inner join fite.empresa as empr ");
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 
@@ -80,6 +85,30 @@
 		parameters.put("sqFtOperacionalItem", bean.getFluxoOperacionalItem().getSqFluxoOperacionalItem());
 		
 		// Pega a ultima versão da Ficha
+		this.appendUltimaVersao(hql);
+		
+		// Ordena a lista
+		hql.append("order by fite.nrFichaTecnica ");
+
+		List<AlteraFluxoOperacaoFichaTecnicaView> list = this.dao.namedQuery(AlteraFluxoOperacaoFichaTecnicaView.class, hql.toString(), parameters);
+
+		// A null or empty result skips initialization and is returned as it is.
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (AlteraFluxoOperacaoFichaTecnicaView view : list) {
+				this.initializeView(view);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Appends the condition that keeps only the newest version of each sheet. The query must
+	 * already have a where clause and must declare the alias fite for the sheet and the alias empr
+	 * for the sheet's company.
+	 */
+	private void appendUltimaVersao(StringBuffer hql) {
+
 		hql.append(" and fite.nrVersao = ( select max(ft.nrVersao) ");
 		hql.append("                       from FichaTecnica as ft ");
 		// The correlated subquery groups by customer, sheet number and company. If sheet 10 of one
@@ -87,20 +116,6 @@
 		hql.append("                       where ft.pessoa = fite.pessoa ");
 		hql.append("                       and ft.nrFichaTecnica = fite.nrFichaTecnica ");
 		hql.append("                       and ft.empresa = empr ) ");
-		
-		// Ordena a lista
-		hql.append("order by fite.nrFichaTecnica ");
-
-		List<AlteraFluxoOperacaoFichaTecnicaView> list = this.dao.namedQuery(AlteraFluxoOperacaoFichaTecnicaView.class, hql.toString(), parameters);
-
-		// A null or empty result skips initialization and is returned as it is.
-		if (CollectionsUtil.isNotEmpty(list)) {
-			for (AlteraFluxoOperacaoFichaTecnicaView view : list) {
-				this.initializeView(view);
-			}
-		}
-
-		return list;
 	}
 
 	/**
@@ -120,18 +135,23 @@
 	}
 
 	/**
-	 * The copy keeps the old sheet's customer, number, article and registration date and raises
-	 * the version by one, so version 3 produces version 4. The user stamp comes from the filter's
+	 * The copy keeps the old sheet's customer, number, article and registration date. Its version
+	 * is one above the highest version stored for the sheet, so version 3 produces version 4, or
+	 * version 5 if a version 4 was stored in the meantime. The content always comes from the sheet
+	 * passed in, which must have its empresa set. The user stamp comes from the filter's
 	 * nmUsuario. criarCopia does the copying, and only the created sheet is taken from its
 	 * summary.
 	 */
 	public FichaTecnica saveNovaVersaoFichaTecnica(FichaTecnica ficha, AlteraFluxoOperacaoFichaTecnicaFilter filter){
+		
+		// Used only for its number: the sheet to copy is still the one passed in.
+		FichaTecnica ultimaVersao = this.searchUltimaVersao(ficha);
 		
 		CopiaFichaParameter parameter = new CopiaFichaParameter();
 		parameter.setFichaAntiga(ficha);
 		parameter.setCliente(ficha.getPessoa());
 		parameter.setNrFicha(ficha.getNrFichaTecnica());
-		parameter.setNrVersao(ficha.getNrVersao()+1);
+		parameter.setNrVersao(ultimaVersao.getNrVersao()+1);
 		parameter.setArtigo(ficha.getArtigo());
 		parameter.setDtCadastro(ficha.getDtCadastro());
 		parameter.setUsuarioStamp(filter.getNmUsuario());
@@ -142,6 +162,47 @@
 	}
 
 	/**
+	 * Finds the highest version stored for the customer, number and company of the given sheet.
+	 * Only nrVersao may be read from the result: it is either the given sheet itself, when nothing
+	 * higher is stored, or an object in which no other property is filled.
+	 */
+	private FichaTecnica searchUltimaVersao(FichaTecnica ficha) {
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		StringBuffer hql = new StringBuffer();
+
+		hql.append("select fite.nrVersao as nrVersao ");
+		hql.append("from FichaTecnica as fite ");
+		hql.append("inner join fite.empresa as empr ");
+		hql.append("where empr.cdEmpresa = :cdEmpresa ");
+		parameters.put("cdEmpresa", ficha.getEmpresa().getCdEmpresa());
+
+		hql.append(" and fite.pessoa = :pessoa ");
+		parameters.put("pessoa", ficha.getPessoa());
+
+		hql.append(" and fite.nrFichaTecnica = :nrFichaTecnica ");
+		parameters.put("nrFichaTecnica", ficha.getNrFichaTecnica());
+
+		this.appendUltimaVersao(hql);
+
+		List<FichaTecnica> list = this.dao.namedQuery(FichaTecnica.class, hql.toString(), parameters);
+
+		FichaTecnica ultimaVersao = ficha;
+
+		// More than one row comes back only if the highest number is already repeated.
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (FichaTecnica gravada : list) {
+				if (gravada.getNrVersao() > ultimaVersao.getNrVersao()) {
+					ultimaVersao = gravada;
+				}
+			}
+		}
+
+		return ultimaVersao;
+	}
+
+	/**
 	 * Passes the sheet to FichaTecnicaBO.save without changing it.
 	 */
 	public void saveFichaTecnica(FichaTecnica fichaTecnica){
